The network snapshot is assembled from separate lookups that need not describe the same network. Whether it is connected and roaming comes from the legacy active NetworkInfo. Validation comes from a second, independent active network lookup. So a network switch in between can yield a state mixing two networks. The snapshot also calls an API 23 method with no version check on a path meant to serve older releases. On API 23 and up, every field should describe one network, with metered following that network's capabilities when known. Older releases should get a snapshot without crashing.

Today getActiveNetworkState builds its NetworkState from four independent questions to the ConnectivityManager. It asks getActiveNetworkInfo for connected and roaming, getActiveNetwork plus getNetworkCapabilities for validated, and isActiveNetworkMetered for metered. Each call resolves "the active network" again at its own moment. Nothing ties the answers together, so the resulting object is only coherent if the default network stays put across all of them.

That assumption is weakest exactly when this tracker matters. The tracker is woken by a default network callback on API 24 and up, or by the connectivity broadcast below that, and both fire during a switch. The callback and the receiver both call getActiveNetworkState and hand the result to setState. The snapshot is therefore taken in the window where the default network is changing.

Take a concrete case on an API 26 device moving from Wi-Fi to cellular. getActiveNetworkInfo can still report the Wi-Fi network, which is connected and not roaming. getActiveNetwork can already return the cellular Network, whose capabilities carry VALIDATED, and isActiveNetworkMetered then says true. The present lines produce connected=true, validated=true, metered=true, notRoaming=true. Two of those flags describe Wi-Fi and two describe cellular, and no single network had that combination.

The second problem sits in the same method. getActiveNetwork is an API 23 call. The surrounding code plainly expects to run below API 24 and keeps a broadcast path for that. If the minimum SDK reaches down to 21 or 22, which I still have to check and which is probably the only reason the broadcast branch is that broad, the call fails with NoSuchMethodError. That is not a SecurityException, so the existing catch does not stop it, and the whole snapshot throws from inside a broadcast receiver.

The fix I want splits the snapshot by SDK level. From API 23, the method asks for the active Network once and derives everything from that one object. getNetworkInfo(network) supplies connected and roaming, and getNetworkCapabilities(network) supplies validated and metered. Below API 23 there is no way to name a network, so the old NetworkInfo-based reading stays, with validated fixed at false. That is the only honest value when capabilities cannot be asked for.

The code itself suggests another route: keep the current shape and wrap the getActiveNetwork lookup in a version check. That fixes the crash but keeps the mixing, because connected, roaming and metered would still be independent lookups. Another option is to read everything from NetworkCapabilities, including NOT_ROAMING. That capability only exists from API 28, so a third branch would appear for a small gain. NetworkInfo from the same Network already gives a roaming answer about the right network.

Metered needs care, because a caller would notice a change there. I read it from the captured capabilities as the absence of NET_CAPABILITY_NOT_METERED whenever those capabilities are known. That keeps it consistent with validated, which comes from the same object. When the capability lookup throws SecurityException or returns null, I fall back to isActiveNetworkMetered, as today. The platform probably answers isActiveNetworkMetered from the same capability for the default network, so in a quiet moment both readings should agree. They differ only when the old reading would have described another network. The task says so, since it is a visible difference.

Failure paths have to keep today's results. If getActiveNetwork itself throws SecurityException, the present code logs it, leaves validated false and still fills the other three fields from the legacy calls. Falling back to the legacy snapshot in that case gives exactly that outcome, after logging the same error through DebugLogger. If getNetworkCapabilities throws, I log it and keep going with null capabilities. That leaves validated false and lets metered fall back, much as today.

When there is no active network, the present lines give connected=false and notRoaming=false, because activeNetwork is null. validated is probably false too, since getNetworkCapabilities(null) presumably yields null. metered is whatever isActiveNetworkMetered says. In the new code, getActiveNetwork returning null short-circuits before anything is asked of a null Network. It returns connected=false, validated=false, metered from isActiveNetworkMetered and notRoaming=false, the same values, now without depending on how the platform treats a null argument. The existing comment that no network never counts as not roaming moves into the legacy branch and stays true in both.

Assembling the NetworkState moves into a small private helper taking the four flags. Otherwise the field assignments would be repeated in three return sites. NetworkState itself, its fields and the public getActiveNetworkState and getCurrentState signatures are untouched. The callback and the receiver keep calling getActiveNetworkState and get a NetworkState back as before. DEFAULT_NETWORK_STATE keeps its name and value. The API 23 threshold becomes a private constant next to it, so the cut-off is stated once. startTracking, stopTracking and the constructor keep their own check at 24, because that threshold is about registerDefaultNetworkCallback and is a different question.

The file's header comment describes the snapshot only as a list of flags, and the class javadoc only says how changes are tracked. I extend them to say that from API 23 the flags come from one Network, and the header comment also says that below it validated is always false. The old inline comments about connected and roaming defaulting to false still apply. They move with the legacy reading, and the new method carries its own comments.

For an API 22 device, if one is supported, the new path never touches getActiveNetwork. A connected, non-roaming Wi-Fi network gives connected=true, validated=false, metered from isActiveNetworkMetered and notRoaming=true, with no exception. In the API 26 switch example, once getActiveNetwork returns cellular, everything follows it. connected and notRoaming come from cellular's NetworkInfo, validated and metered from its capabilities, so the state now describes cellular alone.

Tests should run against a mocked ConnectivityManager at several SDK levels. At API 23 and up, the state should be built only from getNetworkInfo and getNetworkCapabilities of the Network that getActiveNetwork returned, with getActiveNetworkInfo never consulted. The SecurityException paths need cases of their own. A throwing getActiveNetwork should give the legacy values, and a throwing getNetworkCapabilities should give validated=false with metered taken from isActiveNetworkMetered. The null active network should give the all-false snapshot except metered. Below API 23, getActiveNetwork should never be called.

@@ -1,7 +1,10 @@
 /*
  * Builds a NetworkState snapshot (connected, validated, metered, not roaming) from the
  * ConnectivityManager and pushes it through the inherited setState whenever the system reports a
- * change. The constructor creates only one listener object, chosen by SDK level. startTracking and
+ * change. From API 23 every flag of one snapshot is read from a single Network object, so a switch
+ * of the default network cannot mix two networks; below API 23 the legacy NetworkInfo of the active
+ * network is used and validated is always false. The constructor creates only one listener object,
+ * chosen by SDK level. startTracking and
  * stopTracking repeat the same SDK check, so each registers or unregisters the object that exists,
  * and the other field stays null. On API 24 and up a TrackerNetworkCallback of type 0 delivers
  * changes; below that a MultiplexReceiver of type 2 listens for the connectivity broadcast.
@@ -26,7 +29,8 @@
 
 /**
  * Tracks the state of the active network, through a network callback on API 24 and up and
- * through a connectivity broadcast below.
+ * through a connectivity broadcast below. Each snapshot describes one network: from API 23 all
+ * flags come from the same Network object.
  */
 public final class NetworkStateTracker extends ConstraintTracker {
     static {
@@ -39,39 +43,47 @@
     }
 
     public final NetworkState getActiveNetworkState() {
-        // Stays false when there is no active network, as well as when the active one is not
-        // connected.
-        boolean connected = false;
-        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            connected = true;
+        // From API 23 the active network can be named once and every flag read from it, so a
+        // switch of the default network in the middle of a snapshot cannot mix two networks.
+        if (Build.VERSION.SDK_INT >= SDK_ACTIVE_NETWORK) {
+            return getActiveNetworkStateFromNetwork();
         }
-        boolean validated = false;
+        return getActiveNetworkStateLegacy();
+    }
+
+    private NetworkState getActiveNetworkStateFromNetwork() {
+        final Network activeNetwork;
+        // Without the Network object no capability can be read, which is exactly the legacy
+        // snapshot with validated false.
+        try {
+            activeNetwork = connectivityManager.getActiveNetwork();
+        } catch (SecurityException e) {
+            DebugLogger.get().error(e);
+            return getActiveNetworkStateLegacy();
+        }
+        if (activeNetwork == null) {
+            // No active network: nothing is connected, validated or known not to be roaming.
+            return buildState(false, false, connectivityManager.isActiveNetworkMetered(), false);
+        }
+        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(activeNetwork);
+        final boolean connected = networkInfo != null && networkInfo.isConnected();
+        NetworkCapabilities networkCapabilities = null;
         // A SecurityException from the capability lookup is logged and leaves validated false
         // rather than failing the whole snapshot.
         try {
-            final Network activeNetwork2 = connectivityManager.getActiveNetwork();
-            final NetworkCapabilities networkCapabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork2);
-            if (networkCapabilities != null) {
-                validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            }
+            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         } catch (SecurityException e) {
             DebugLogger.get().error(e);
         }
-        final boolean metered = connectivityManager.isActiveNetworkMetered();
-        // As with connected, a missing active network leaves this false, so no network never
-        // counts as not roaming.
-        boolean notRoaming = false;
-        if (activeNetwork != null && !activeNetwork.isRoaming()) {
-            notRoaming = true;
-        }
-        final NetworkState networkState = new NetworkState();
-        networkState.connected = connected;
-        networkState.validated = validated;
-        networkState.metered = metered;
-        networkState.notRoaming = notRoaming;
-        return networkState;
+        final boolean validated = networkCapabilities != null
+            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // Metered follows the same capabilities when they are known, and falls back to the
+        // system's answer for the active network otherwise.
+        final boolean metered = networkCapabilities != null
+            ? !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            : connectivityManager.isActiveNetworkMetered();
+        final boolean notRoaming = networkInfo != null && !networkInfo.isRoaming();
+        return buildState(connected, validated, metered, notRoaming);
     }
 
     @Override
@@ -109,6 +121,33 @@
         }
     }
 
+    private NetworkState getActiveNetworkStateLegacy() {
+        // Stays false when there is no active network, as well as when the active one is not
+        // connected.
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        final boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        final boolean metered = connectivityManager.isActiveNetworkMetered();
+        // As with connected, a missing active network leaves this false, so no network never
+        // counts as not roaming.
+        final boolean notRoaming = activeNetwork != null && !activeNetwork.isRoaming();
+        // The validated capability needs a Network object, so it is always false here.
+        return buildState(connected, false, metered, notRoaming);
+    }
+
+    private static NetworkState buildState(
+        final boolean connected,
+        final boolean validated,
+        final boolean metered,
+        final boolean notRoaming
+    ) {
+        final NetworkState networkState = new NetworkState();
+        networkState.connected = connected;
+        networkState.validated = validated;
+        networkState.metered = metered;
+        networkState.notRoaming = notRoaming;
+        return networkState;
+    }
+
     public NetworkStateTracker(
         final Context context,
         final Marker taskExecutor
@@ -127,6 +166,9 @@
 
     public static final int DEFAULT_NETWORK_STATE = 0;
 
+    // First SDK level where the active network can be obtained as a Network object.
+    private static final int SDK_ACTIVE_NETWORK = 23;
+
     public final ConnectivityManager connectivityManager;
     public TrackerNetworkCallback networkCallback;
     public MultiplexReceiver broadcastReceiver;
